The token manager only fetches a new resource token once the stored expiry, minus its fifteen-minute margin, has passed. If the server stops accepting a token early, nothing can replace it until that time comes, and every image request keeps sending the rejected cookie. Callers need a way to mark the stored token as no longer usable, and a way to fetch a new one straight away.

Right now the only path to a new token is `refreshIfExpired`. It checks `isTokenExpired`, which compares the current time in seconds against the stored expiry shifted fifteen minutes earlier. If the token is still inside its window, it returns a single built from 0 and makes no request. The fetch itself (`fetchJson`, then `TokenResponseMapper` through `applyMapper`) lives inside the expired branch. So there is no entry point that reaches it unconditionally. A caller that knows the token is bad, for example because an image load failed, can only wait.

I want two small capabilities. The first is an unconditional refresh. I will move the fetch-and-map chain out of the `if` into its own public method, `refresh`. `refreshIfExpired` then calls it in the expired branch and keeps returning `vm.s_2.t( 0 )` otherwise. This keeps one copy of the chain instead of two, and `refreshIfExpired` behaves exactly as today. The second is `invalidateToken`. It writes the existing sentinel expiry of -1 into the store. `isTokenExpired` already treats a shifted expiry below zero as expired, so no new state or flag is needed. Any code that calls `refreshIfExpired` later will fetch without knowing the token was invalidated rather than aged out.

I considered adding a boolean parameter to `refreshIfExpired` instead. That would change a public signature and muddle its name, while a separate method leaves existing calls untouched. I also considered clearing the token string in `invalidateToken`. But `buildRequest` would then send a cookie of the form key= with an empty value until the refresh lands. Keeping the old token is no worse than today, and `saveTokenFromResponse` overwrites it anyway. So `invalidateToken` touches only the expiry.

An example with an expiry of 10000 and a current time of 5000: `isTokenExpired` is false, so `refreshIfExpired` yields a single of 0 and makes no request, both now and after the change. After `invalidateToken`, the stored expiry is -1 and the shifted value is -901, so `isTokenExpired` is true and `refreshIfExpired` goes through `refresh`, ending in `saveTokenFromResponse`'s single of 1. Calling `refresh` directly at time 5000 fetches regardless and ends the same way. The static helpers used by the image loaders, such as `buildRequestUrl` and `withToken`, are unaffected. They keep building the cookie from whatever token is stored.

A test should check three things. `invalidateToken` makes `isTokenExpired` return true whatever the previous expiry was. `refreshIfExpired` still avoids any call to the HTTP client while the token is valid. `refresh` calls `getJson` even when the token is valid, and stores the returned token and `expires_at`. The app component must be set up first, as for every other method here.

@@ -26,6 +26,15 @@
             // shifted value is 9100: a current time of 9100 is expired and 9099 is not; the stored
             // default of -1 shifts to -901 and is always expired.
             return currentTimeSecs >= expiryTimeSecs || expiryTimeSecs < 0;
+        }
+
+        /**
+         * Marks the stored token as expired by writing the default expiry of -1, so that
+         * isTokenExpired returns true and the next refreshIfExpired fetches a new token. The
+         * token itself stays in the store until that refresh overwrites it.
+         */
+        public final void invalidateToken() {
+            com.cysatro.vrsitetour.application.App.getInstance().getComponent().getResourceTokenStore().setTokenExpiry( - 1 );
         }
 
         public final String getResourceTokenKey() {
@@ -58,15 +67,24 @@
             // When the token is still valid, no request is made and the result is built from 0; a
             // refresh ends in saveTokenFromResponse, which builds from 1.
             if( isTokenExpired() ) {
-                final vm.s_2 fetchJson = fetchJson( endpoint );
-                final TokenResponseMapper mapper = TokenResponseMapper.INSTANCE;
-                // Each fetched result is passed through applyMapper to TokenResponseMapper, which
-                // saves the token.
-                final vm.s_2 updateTokenIfExpiredSingle = fetchJson.o( it -> applyMapper( mapper, it ));
-                return updateTokenIfExpiredSingle;
+                return refresh( endpoint );
             } else {
                 return vm.s_2.t( 0 );
             }
+        }
+
+        /**
+         * Fetches a new token from endpoint whether or not the stored one has expired, for
+         * example after the server has stopped accepting it. Like a refresh from
+         * refreshIfExpired, it ends in saveTokenFromResponse, which builds from 1.
+         */
+        public final vm.s_2 refresh( final String endpoint ) {
+            final vm.s_2 fetchJson = fetchJson( endpoint );
+            final TokenResponseMapper mapper = TokenResponseMapper.INSTANCE;
+            // Each fetched result is passed through applyMapper to TokenResponseMapper, which
+            // saves the token.
+            final vm.s_2 updateTokenSingle = fetchJson.o( it -> applyMapper( mapper, it ));
+            return updateTokenSingle;
         }
 
         public final vm.s_2 fetchJson(final String endpoint ) {
